When a start-up test here fails, the report rarely says what went wrong. Bare assertEquals calls on visibilities print numbers like 0 and 8. The forced-update test wraps a null check in assertTrue, so it prints no value at all. Preference checks never say which key or flag broke. A missing view fails with a NullPointerException, and a wrong screen fails with a ClassCastException instead of a readable assertion.

Each check should say what it expected in words and what it actually found. The checks themselves must stay exactly as strict as they are today.

These tests drive the whole start sequence: splash, guide, launch link, forced update, a second launch and push broadcasts. Each one ends in a handful of JUnit assertions, and almost all of them use the forms without a message. When one breaks, the failure text is all a reader has to work out which stage of the start went wrong. Right now that text is thin.

The worst case is the forced-update test. It checks `assertTrue(first.find(MainActivity.class) == null)` and the same for `next`. If the main screen did open, JUnit reports a bare AssertionError with no message and no value. The reader cannot tell whether the first launch or the second one leaked through, or what was found. Switching to `assertNull` with a message is exactly as strict, since it fails only for a non-null result. It also prints the object that was found and says which launch it was.

The visibility checks are the next weakest. `assertEquals(View.VISIBLE, guide.findViewById(R.id.guideRocketView).getVisibility())` compares two ints. If the rocket view stayed hidden, the report reads "expected:<0> but was:<8>", which means nothing unless you know the View constants by heart. The same goes for the two `mineRedView` checks around the push broadcast.

These checks can also fail badly before the comparison is reached. If `findViewById` returns null because a layout changed, the test dies with a NullPointerException deep in the test method, not with a statement that the view is missing.

For these I want one small helper in the test class. It asserts that the view was found, naming its role, and then compares the visibilities as names. A second helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Because that mapping is one to one, comparing names is exactly as strict as comparing ints. With the new lines, a hidden rocket reads as "the rocket on the last guide page visibility expected:<VISIBLE> but was:<GONE>". The push test reads the same way, with the red dot described as the mine tab's message dot.

I thought about only adding messages to the existing int comparisons. But a message alone still leaves "0" and "8" in the report and does nothing about the null view, so the helper is worth its few lines.

The back-button test has a related gap. `assertNull(host.top())` fails with "expected null, but was:<...>" and prints the activity's default toString. The class name is buried in that output, but nothing says what the check was about.

I am adding a second helper that names the screen on top, or "no screen" when there is none. It takes the simple class name of whatever `host.top()` returns. That helper feeds the message for this check, which now says that back on the last guide page should leave no screen and names the one it found.

The same helper fixes the push-dot test. That test casts `host.top()` to MainActivity straight away, so a different screen on top throws a ClassCastException. Asserting first that the top is a MainActivity, with the found screen named, turns that into a readable failure. The check is no stricter and no looser than before: the cast on the next line still demands exactly that type.

The preference checks need only messages, but they need them badly, because several look alike. The launch-link test reads "rechargeCode" twice: once expecting "RC1200" straight after the splash is created, and once expecting the empty string after redemption. The second read uses the default "x" so that an absent key is caught.

Without messages, a failure of the second read prints "expected:<> but was:<x>" or "but was:<RC1200>", and nothing says whether the code was never cleared or never written. The new message says that the redeemed code must be cleared so that a later start does not redeem it again. That keeps the reason the comment gives.

The two balance checks differ only in their source: one reads the server's user record, the other `UserManager`'s cached user. Today a failure cannot tell them apart. With a starting balance of 20000, a missed redemption on the client side would print "expected:<40000> but was:<20000>". The message now says the local user was not updated, not the server.

In the second-launch test there are five boolean checks: the duplicate splash finishing, `msgRedView`, `isMsgPush`, and then the push-started splash staying and clearing the flag. Today each fails with a bare AssertionError. I am giving each a message that names the flag or the behaviour. A failed `assertTrue(prefs("clientConfig").getBoolean("isMsgPush", false))` will then point at the "clicked" broadcast rather than the "shown" one.

The first test gets the same treatment for the stored device token, the guide finishing itself and the stored "versionCode". The last two carry the reason they matter: the second launch depends on the guide having recorded the version. The back-button test's check that "versionCode" stays at -1 gets a message saying the guide was left before it finished.

I am careful to keep every expected value, default and operand as it is. The only structural changes are `assertTrue(x == null)` becoming `assertNull`, the int visibility comparison becoming a name comparison through a one-to-one mapping, and the new checks before the visibility comparisons and the MainActivity cast. Those new checks can only fail where the old code would already have thrown. The `assertNotNull` import is the one new import needed.

Nothing outside this test class changes. `AppHost`, `prefs`, `server` and the other members come from the support class and are only called here in ways already used in this file: `host.top()`, `find`, `getString`, `getBoolean` and `getInt`. The helpers are private instance methods next to `launch` and `guideSeen`, in the same style. The comments in the tests stay true, because they describe the behaviour being checked, which is unchanged.

What the tests pin down stays the same: the guide on a first start, the recorded version code, the redeemed card and cleared code, the forced update on both launches, the finishing duplicate splash, the push flags and the mine dot. Only the way a failure is reported improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,39 @@
 		prefs("clientConfig").edit().putInt("versionCode", AppUtils.getVersionCode(app)).commit();
 	}
 
+	/** Names the screen on top, or "no screen", for failure messages. */
+	private String topScreen(AppHost host) {
+		Object top = host.top();
+		return top == null ? "no screen" : top.getClass().getSimpleName();
+	}
+
+	/** Names a view visibility, so that a failure reads GONE rather than 8. */
+	private String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Checks that the view exists and has the expected visibility, naming what it is on failure. */
+	private void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " was not found on the screen", view);
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	@Test
 	public void aFirstStartShowsTheGuideThenTheMainScreenAndNotTheGuideAgain() {
 		AppHost host = launch();
 		GuideActivity guide = host.waitForScreen(GuideActivity.class);
 		// push registered and the version check asked the server
-		assertEquals(XGPushConfig.getToken(app), prefs("clientConfig").getString("deviceToken", ""));
+		assertEquals("the push token stored as deviceToken", XGPushConfig.getToken(app),
+				prefs("clientConfig").getString("deviceToken", ""));
 		// until keeps moving the clock until the version reply has been stored.
 		host.until(() -> VersionManager.getInstance().queryVersion() != null);
 		ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -79,13 +107,14 @@
 			pager.setCurrentItem(page);
 			host.run(300);
 		}
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.guideRocketView).getVisibility());
+		assertVisibility("the rocket on the last guide page", View.VISIBLE, guide.findViewById(R.id.guideRocketView));
 		host.run(1500); // the rocket's countdown, then its flight
 		host.waitForScreen(MainActivity.class);
 		// The guide finishes itself and records the current version code, which is why the second
 		// launch below goes straight to MainActivity.
-		assertTrue(guide.isFinishing());
-		assertEquals(AppUtils.getVersionCode(app), prefs("clientConfig").getInt("versionCode", -1));
+		assertTrue("the guide should finish itself once the main screen opens", guide.isFinishing());
+		assertEquals("the finished guide should record the current versionCode", AppUtils.getVersionCode(app),
+				prefs("clientConfig").getInt("versionCode", -1));
 
 		AppHost again = launch();
 		again.waitForScreen(MainActivity.class);
@@ -110,8 +139,9 @@
 		// "versionCode" stays at its -1 default; the guide would show again.
 		host.back();
 		host.run(1500);
-		assertNull(host.top());
-		assertEquals(-1, prefs("clientConfig").getInt("versionCode", -1));
+		assertNull("back on the last guide page should leave no screen, but found " + topScreen(host), host.top());
+		assertEquals("a guide left before it finished must not record versionCode", -1,
+				prefs("clientConfig").getInt("versionCode", -1));
 	}
 
 	@Test
@@ -122,7 +152,8 @@
 				.setClassName(app, SplashActivity.class.getName()));
 		// This is checked before any clock run, so the splash stores the code taken from the link
 		// while it is created.
-		assertEquals("RC1200", prefs("clientConfig").getString("rechargeCode", ""));
+		assertEquals("the splash should store the launch link's recharge code while it is created", "RC1200",
+				prefs("clientConfig").getString("rechargeCode", ""));
 		host.waitForScreen(MainActivity.class);
 		// Before login, the card's dialog offers its value of 200; OK leads to the login.
 		host.until(() -> host.shows(app.getString(R.string.msg_mine_recharge_card, "200")));
@@ -134,11 +165,14 @@
 		host.waitForToast(app.getString(R.string.msg_mine_recharge_card_succ));
 		// The balance is kept in hundredths: the 200 card adds 20000, and a starting 20000 becomes
 		// the 400.00 awaited below.
-		assertEquals(before + 20000, server.user("13811000101").getLong("balance"));
-		assertEquals(before + 20000, UserManager.getInstance().queryUser().getBalance());
+		assertEquals("the server's balance after redeeming the 200 card", before + 20000,
+				server.user("13811000101").getLong("balance"));
+		assertEquals("the local user's balance after redeeming the 200 card", before + 20000,
+				UserManager.getInstance().queryUser().getBalance());
 		// Default "x" proves that an empty code was written, not merely absent, so a later start
 		// does not redeem the card again.
-		assertEquals("", prefs("clientConfig").getString("rechargeCode", "x"));
+		assertEquals("the redeemed recharge code should be cleared so a later start does not redeem it again", "",
+				prefs("clientConfig").getString("rechargeCode", "x"));
 		host.until(() -> host.shows(app.getString(R.string.msg_mine_account_balance, "400.00")));
 	}
 
@@ -152,11 +186,13 @@
 		// the splash's check stores it; the home tab finds it and leaves for the update
 		AppHost first = launch();
 		first.waitForScreen(ForceUpdateActivity.class);
-		assertTrue(first.find(MainActivity.class) == null);
+		assertNull("the forced update should leave no main screen behind on the first start",
+				first.find(MainActivity.class));
 		// next time the splash itself goes there
 		AppHost next = launch();
 		next.waitForScreen(ForceUpdateActivity.class);
-		assertTrue(next.find(MainActivity.class) == null);
+		assertNull("the splash should go to the forced update without opening the main screen",
+				next.find(MainActivity.class));
 	}
 
 	@Test
@@ -169,7 +205,7 @@
 		// create.
 		shadowOf(duplicate.get()).setIsTaskRoot(false);
 		duplicate.create();
-		assertTrue(duplicate.get().isFinishing());
+		assertTrue("a splash that is not task root should finish during create", duplicate.get().isFinishing());
 
 		login("13811000102");
 		Intent push = new Intent(XGPushBaseReceiver.ACTION);
@@ -178,24 +214,27 @@
 		// Idling the main looper delivers both broadcasts before the flags are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// "shown" lights the message dot flag and "clicked" sets "isMsgPush".
-		assertTrue(prefs("clientConfig").getBoolean("msgRedView", false));
-		assertTrue(prefs("clientConfig").getBoolean("isMsgPush", false));
+		assertTrue("the \"shown\" push should set msgRedView", prefs("clientConfig").getBoolean("msgRedView", false));
+		assertTrue("the \"clicked\" push should set isMsgPush", prefs("clientConfig").getBoolean("isMsgPush", false));
 
 		ActivityController<SplashActivity> fromPush = Robolectric.buildActivity(SplashActivity.class, launcher);
 		shadowOf(fromPush.get()).setIsTaskRoot(false);
 		fromPush.create();
 		// With "isMsgPush" set, the same non-root splash stays and clears the flag; default true
 		// proves that false was written.
-		assertFalse(fromPush.get().isFinishing());
-		assertFalse(prefs("clientConfig").getBoolean("isMsgPush", true));
+		assertFalse("a splash started from a tapped push should stay although it is not task root",
+				fromPush.get().isFinishing());
+		assertFalse("the splash should clear isMsgPush once it has used it",
+				prefs("clientConfig").getBoolean("isMsgPush", true));
 	}
 
 	@Test
 	public void aPushMessageLightsTheMineDot() throws Exception {
 		login("13811000103");
 		AppHost host = openMain();
+		assertTrue("the main screen should be on top, but found " + topScreen(host), host.top() instanceof MainActivity);
 		MainActivity main = (MainActivity) host.top();
-		assertEquals(View.GONE, main.findViewById(R.id.mineRedView).getVisibility());
+		assertVisibility("the mine tab's message dot before the push", View.GONE, main.findViewById(R.id.mineRedView));
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("event", "shown"));
 		host.run(100);
 		host.click(R.id.tab_help);
@@ -205,6 +244,6 @@
 		host.back();
 		host.waitForScreen(MainActivity.class);
 		// The same MainActivity instance now shows the dot that was hidden before the push.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mineRedView).getVisibility());
+		assertVisibility("the mine tab's message dot after the push", View.VISIBLE, main.findViewById(R.id.mineRedView));
 	}
 }
